BrivoZoSuccessDialog can only show its fixed title and a close button. A caller that wants to tell the user what actually succeeded, such as which values were saved, has nowhere to put that text. Let callers optionally supply a short message that appears between the title and the divider. The close button is the only way out of this dialog, so it must stay reachable even when the message is long or the system font is large. A missing or blank message should leave the dialog looking as it does today, and existing calls must keep compiling unchanged.

BrivoZoSuccessDialog takes one parameter, onDismissRequest. Its title comes from the string resource mission_adjust_success_title, and the divider follows directly after it. Every caller therefore gets the same words, whatever the user has just done. A caller with a detail worth confirming has to put it on the screen behind the dialog or leave it out. What is needed is an optional piece of text under the title, without turning the dialog into a general container.

The first question is where the new parameter goes, because onDismissRequest is a function type and is the only parameter today. A caller can pass it by name, by position or as a trailing lambda. If I add a defaulted String after it, BrivoZoSuccessDialog { close() } stops compiling, because a trailing lambda binds to the last parameter. If I add a defaulted String before it, BrivoZoSuccessDialog(close) stops compiling, because the first positional argument would then have to be a String.

So I keep the one-parameter function exactly as it is declared and add a second function with the same name that takes a nullable message followed by onDismissRequest. The old function forwards to the new one with message = null, which leaves a single layout to maintain. The two differ in parameter count, and the new one has no defaults, so no existing call becomes ambiguous. In the new function the callback is still last, so the trailing lambda form works there too.

I considered a composable slot instead of a String. It would allow arbitrary content, but each caller would then have to choose its own padding, text style and overflow behaviour. The overflow behaviour matters most in this dialog, so I would rather settle it once here. A plain String covers the need, and callers can still format it from their own resources.

The real risk is height. According to the comment at the top of the function body, both dismiss flags are false, so neither a back press nor an outside tap closes the dialog. If a long message simply took its natural height in the Column, it could use up the space and leave the button row with none, and the user would be stuck. Limiting the message with maxLines would protect the button, but it would silently cut off text that the caller meant to be read. I prefer to let the message scroll.

For that, the message Text gets weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the title, the divider and the button row get their height before the message, and the message is limited to what remains. With fill = false a short message takes only its natural height, so the card does not stretch to the full window. This relies on the dialog passing a bounded maximum height to its content, which Compose's Dialog does. The padding comes before verticalScroll in the modifier chain, so the gap under the title stays in place while the text moves.

The message uses Spacing.SIZE_24 at the start and end, to line up with the title, and Spacing.SIZE_16 at the top, the same gap the divider already uses. Its colour is ContentColors.primary, like the title's. For the text style I use bodyMedium from MaterialTheme. TypographyTokens probably has a body style as well, but that still has to be checked, and title is the only entry I can rely on here. The header comment says everything is styled with shared design tokens, so it has to be corrected. The comments on the title and the divider also assume that those two are neighbours, so they need new wording.

Take BrivoZoSuccessDialog { close() } first. Today it draws the title, a SIZE_16 gap, the divider and the button, and afterwards it draws the same thing, because null skips the message branch. A message of "   " is also skipped, since isNullOrBlank returns true for it, so no empty band appears. With "Target set to 20 km", which has no parameter to go into today, the card shows the title, a SIZE_16 gap, that text, another SIZE_16 gap and then the divider.

A Compose UI test should pin down four things. A call with only the callback shows no extra text node. A normal message is displayed. A blank message adds no node. Most importantly, with a message of several hundred lines the close button is still displayed, and clicking it invokes onDismissRequest once. That last case would fail if someone later dropped the weight from the message. The compatibility of the positional and trailing lambda forms can be covered by using each of them once in those tests.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal success message made of a title, a divider and one close button, all styled with
- * shared design tokens. Back press and outside taps are turned off, so the button is the only path
- * shown here that calls onDismissRequest. The caller still decides whether to remove the dialog
+ * Shows a modal success message made of a title, an optional message, a divider and one close
+ * button. Colours and spacing come from shared design tokens, while the message takes its text
+ * style from the Material theme. Back press and outside taps are turned off, so the button is the
+ * only path shown here that calls onDismissRequest. A long message scrolls inside the card instead
+ * of pushing that button off the screen. The caller still decides whether to remove the dialog
  * from composition after that call.
  */
 package app.brivoZo
@@ -9,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +34,21 @@
 
 @Composable
 fun BrivoZoSuccessDialog(onDismissRequest: () -> Unit) {
+    // Kept as its own function so that both positional and trailing lambda calls stay valid.
+    BrivoZoSuccessDialog(message = null, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Shows the success dialog with an optional message between the title and the divider.
+ *
+ * @param message text that tells the user what succeeded; null or blank shows no message.
+ * @param onDismissRequest called when the user taps the close button.
+ */
+@Composable
+fun BrivoZoSuccessDialog(
+    message: String?,
+    onDismissRequest: () -> Unit,
+) {
     // Both dismiss flags are false, so the platform does not close the dialog on a back press or
     // an outside tap. Setting either to true would let the dialog be dismissed without the button.
     Dialog(
@@ -51,7 +71,8 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The title has 24-size padding on its start, top and end sides but none at the
-                // bottom. The gap below it comes from the divider's top padding.
+                // bottom. The gap below it comes from the top padding of the message or, when there
+                // is no message, of the divider.
                 Text(
                     text = stringResource(R.string.mission_adjust_success_title),
                     modifier = Modifier
@@ -59,7 +80,22 @@
                         .padding(start = Spacing.SIZE_24.value, top = Spacing.SIZE_24.value, end = Spacing.SIZE_24.value),
                     style = TypographyTokens.title.copy(color = ContentColors.primary),
                 )
-                // The divider has only top padding, which separates the title from the button row.
+                // A null or blank message adds nothing to the card. The weight makes the Column
+                // measure the other rows first, so a long message gets the height they leave and
+                // scrolls within it. The close button is the only way out and must stay reachable.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(start = Spacing.SIZE_24.value, top = Spacing.SIZE_16.value, end = Spacing.SIZE_24.value)
+                            .verticalScroll(rememberScrollState()),
+                        style = MaterialTheme.typography.bodyMedium.copy(color = ContentColors.primary),
+                    )
+                }
+                // The divider has only top padding, which separates the text above it from the
+                // button row.
                 Border.Solid.Line(
                     modifier = Modifier
                         .padding(top = Spacing.SIZE_16.value),
